Building the final web link costs more than it should. Every call scans the URL once per supported placeholder, even when the stored link has no placeholder at all, which is the common case. Each placeholder that is found is also replaced through a regular expression that is compiled from scratch on every call. The link is rebuilt every time a web link module is opened or dispatched, so this work repeats for nothing. The resulting links must stay exactly as they are today, including the logging and fallback behaviour when a value cannot be encoded.

Today getTransformedLink takes the URL (or the stored module URL when the argument is null), fetches the profile, and, if the URL is not empty, runs seven independent blocks. Each block first calls url.contains on one placeholder token, and only when that matches does it call url.replaceAll with the token as the pattern and the URL-encoded profile field or token as the replacement. A URL with no placeholders at all therefore pays for seven full substring scans before it comes back unchanged.

The second cost is in the blocks that do match. String.replaceAll compiles its first argument into a fresh Pattern on every call and then builds a Matcher from it. The tokens are constant, and the class comment already notes that they hold only letters and underscores and so match literally. Recompiling the same seven constant regexes on every link build is wasted work on a path that runs each time the dispatcher resolves a link through getLink.

The first fix uses a property the tokens already share: every one of them starts with "__PRM". One url.contains check on that prefix decides whether any of the seven blocks can possibly match. If the prefix is absent, none of the longer tokens can be present, so skipping all seven blocks gives exactly the same result. I make this the condition of the existing branch. The line "} else {" becomes "} else if (url.contains(PARAM_PREFIX)) {", so the empty-URL case still yields null and a placeholder-free URL falls through to the same return url with its original value.

The second fix compiles each token once into a static final Pattern and replaces url.replaceAll(TOKEN, value) with PATTERN_X.matcher(url).replaceAll(value). This is precisely what String.replaceAll does internally, minus the compile step. Replacement semantics, including how "$" and "\" would be treated, are identical. The existing comment that encoded text carries neither character therefore stays true as written. To compile the patterns statically, the token strings have to become static as well. They are private, so turning them from instance fields into private static final constants affects nothing outside the class. I keep the per-token url.contains guards, because they also keep the encode calls and the access and refresh token lookups from running for tokens that are absent.

I considered replacing the regex machinery with a hand-written indexOf and StringBuilder loop. That drops the Matcher allocation too, but it reimplements replacement logic that has to agree with today's output in every case, and it adds code to review for a small extra gain. Precompiled patterns keep the existing calls and their behaviour one-to-one. I also considered skipping the ProfileModuleProvider lookup when no placeholder is present. The comment there says that fetching the provider also sets its shared event id, though, so skipping it would change observable state elsewhere. The lookup stays where it is, before the empty check.

Two examples. For the URL "?page=2&lang=fr", the present code fetches the profile, runs seven contains scans that all fail, and returns "?page=2&lang=fr". The new code fetches the profile, runs one contains scan for "__PRM" that fails, and returns the same string. For "?u=__PRMUNIK__&n=__PRMNAME__" with unik "a b" and name2 "Doe", the present code compiles two regexes during the call and returns "?u=a+b&n=Doe". The new code reuses the two compiled patterns and returns the identical "?u=a+b&n=Doe".

The edge cases keep their shape. A URL that contains "__PRM" but no complete token, such as "?x=__PRMFOO", passes the prefix check, then fails every individual contains check and comes back unchanged, as before. When a profile exists but the stored access token is null, URLEncoder.encode still throws while the replacement argument is being evaluated. That happens before the matcher's replaceAll runs, so url keeps the placeholder and the same Timber message is logged. A disconnected user still gets every present token replaced with an empty string. Calling getTransformedLink with a null argument when mWeblink is null still fails as before. getLink still guards that case and returns "".

The changes needed are all in this class: an import of java.util.regex.Pattern, the static token constants with the new prefix constant and the seven compiled patterns, the branch condition, and the seven replacement lines. The class comment on the tokens currently says that they match literally "as replaceAll patterns". I rewrite it to say that they are compiled once into literal-matching patterns and that the shared prefix gates the scans, so the comment matches the code. No public member changes. menuId, getLink, getModuleId, getDisplayOption and the public mWeblink field behave as they do now.

A test should pin down that output is unchanged across these cases. A URL with no placeholders should come back identical. A URL with each of the seven tokens should be substituted with the encoded values when a profile exists and with empty strings when none exists. A value that needs encoding, such as one with a space or an ampersand, should come out in its URL-encoded form. A URL containing the bare prefix without a full token should be left untouched. A test with a profile but no stored access token should confirm that the access token placeholder survives.

@@ -14,6 +14,7 @@
 import com.alsadex.models.WebLinkModule;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -22,15 +23,24 @@
 
     /**
      * Placeholder tokens searched for in the stored URL; they hold only letters and underscores,
-     * so as replaceAll patterns they match literally.
+     * so they are compiled once below into patterns that match literally. Every token starts with
+     * PARAM_PREFIX, which lets a URL without any placeholder skip the token scans altogether.
      */
-    private final String PARAM_UNIK = "__PRMUNIK__";
-    private final String PARAM_ID = "__PRMID__";
-    private final String PARAM_LASTNAME = "__PRMNAME__";
-    private final String PARAM_FIRSTNAME = "__PRMPRENOM__";
-    private final String PARAM_ACCESSTOKEN = "__PRMACCESS__";
-    private final String PARAM_REFRESHTOKEN = "__PRMREFRESH__";
-    private final String PARAM_BADGE = "__PRMBADGE__";
+    private static final String PARAM_PREFIX = "__PRM";
+    private static final String PARAM_UNIK = "__PRMUNIK__";
+    private static final String PARAM_ID = "__PRMID__";
+    private static final String PARAM_LASTNAME = "__PRMNAME__";
+    private static final String PARAM_FIRSTNAME = "__PRMPRENOM__";
+    private static final String PARAM_ACCESSTOKEN = "__PRMACCESS__";
+    private static final String PARAM_REFRESHTOKEN = "__PRMREFRESH__";
+    private static final String PARAM_BADGE = "__PRMBADGE__";
+    private static final Pattern PATTERN_UNIK = Pattern.compile(PARAM_UNIK);
+    private static final Pattern PATTERN_ID = Pattern.compile(PARAM_ID);
+    private static final Pattern PATTERN_LASTNAME = Pattern.compile(PARAM_LASTNAME);
+    private static final Pattern PATTERN_FIRSTNAME = Pattern.compile(PARAM_FIRSTNAME);
+    private static final Pattern PATTERN_ACCESSTOKEN = Pattern.compile(PARAM_ACCESSTOKEN);
+    private static final Pattern PATTERN_REFRESHTOKEN = Pattern.compile(PARAM_REFRESHTOKEN);
+    private static final Pattern PATTERN_BADGE = Pattern.compile(PARAM_BADGE);
     public WebLinkModule mWeblink;
     private String mModuleid;
     private long mEventId;
@@ -92,7 +102,8 @@
         boolean isConnected = profile != null;
         if (TextUtils.isEmpty(url)) {
             url = null;
-        } else {
+        } else if (url.contains(PARAM_PREFIX)) {
+            // A URL without the shared token prefix holds no placeholder and is returned as is.
             // Example: "?u=__PRMUNIK__&n=__PRMNAME__" with unik "x1" and name2 "Doe" becomes
             // "?u=x1&n=Doe"; with no profile it becomes "?u=&n=".
             if (url.contains(PARAM_UNIK)) {
@@ -100,28 +111,28 @@
                     // Values are UTF-8 URL-encoded, e.g. "a b" becomes "a+b"; encoded text has no
                     // dollar sign or backslash, so replaceAll inserts it as is. A disconnected
                     // user or empty field removes the token.
-                    url = url.replaceAll(PARAM_UNIK, isConnected && !TextUtils.isEmpty(profile.getUnik()) ? URLEncoder.encode(profile.getUnik(), "UTF-8") : "");
+                    url = PATTERN_UNIK.matcher(url).replaceAll(isConnected && !TextUtils.isEmpty(profile.getUnik()) ? URLEncoder.encode(profile.getUnik(), "UTF-8") : "");
                 } catch (Exception e) {
                     Timber.e("Cannot URL encode unik parameter", e);
                 }
             }
             if (url.contains(PARAM_ID)) {
                 try {
-                    url = url.replaceAll(PARAM_ID, isConnected && !TextUtils.isEmpty(profile.getId()) ? URLEncoder.encode(profile.getId(), "UTF-8") : "");
+                    url = PATTERN_ID.matcher(url).replaceAll(isConnected && !TextUtils.isEmpty(profile.getId()) ? URLEncoder.encode(profile.getId(), "UTF-8") : "");
                 } catch (Exception e) {
                     Timber.e("Cannot URL encode mongo id parameter", e);
                 }
             }
             if (url.contains(PARAM_LASTNAME)) {
                 try {
-                    url = url.replaceAll(PARAM_LASTNAME, isConnected && !TextUtils.isEmpty(profile.getName2()) ? URLEncoder.encode(profile.getName2(), "UTF-8") : "");
+                    url = PATTERN_LASTNAME.matcher(url).replaceAll(isConnected && !TextUtils.isEmpty(profile.getName2()) ? URLEncoder.encode(profile.getName2(), "UTF-8") : "");
                 } catch (Exception e) {
                     Timber.e("Cannot URL encode lastname parameter", e);
                 }
             }
             if (url.contains(PARAM_FIRSTNAME)) {
                 try {
-                    url = url.replaceAll(PARAM_FIRSTNAME, isConnected && !TextUtils.isEmpty(profile.getName()) ? URLEncoder.encode(profile.getName(), "UTF-8") : "");
+                    url = PATTERN_FIRSTNAME.matcher(url).replaceAll(isConnected && !TextUtils.isEmpty(profile.getName()) ? URLEncoder.encode(profile.getName(), "UTF-8") : "");
                 } catch (Exception e) {
                     Timber.e("Cannot URL encode firstname parameter", e);
                 }
@@ -130,21 +141,21 @@
                 try {
                     // Tokens are inserted whenever a profile exists; if the stored token is null,
                     // encode throws, the error is logged and the placeholder stays in the URL.
-                    url = url.replaceAll(PARAM_ACCESSTOKEN, isConnected ? URLEncoder.encode(Application.getInstance().getAccessToken(mEventId), "UTF-8") : "");
+                    url = PATTERN_ACCESSTOKEN.matcher(url).replaceAll(isConnected ? URLEncoder.encode(Application.getInstance().getAccessToken(mEventId), "UTF-8") : "");
                 } catch (Exception e) {
                     Timber.e("Cannot URL encode accesstoken  parameter", e);
                 }
             }
             if (url.contains(PARAM_REFRESHTOKEN)) {
                 try {
-                    url = url.replaceAll(PARAM_REFRESHTOKEN, isConnected ? URLEncoder.encode(Application.getInstance().getRefreshToken(mEventId), "UTF-8") : "");
+                    url = PATTERN_REFRESHTOKEN.matcher(url).replaceAll(isConnected ? URLEncoder.encode(Application.getInstance().getRefreshToken(mEventId), "UTF-8") : "");
                 } catch (Exception e) {
                     Timber.e("Cannot URL encode unik parameter", e);
                 }
             }
             if (url.contains(PARAM_BADGE)) {
                 try {
-                    url = url.replaceAll(PARAM_BADGE, isConnected && !TextUtils.isEmpty(profile.getBadge()) ? URLEncoder.encode(profile.getBadge(), "UTF-8") : "");
+                    url = PATTERN_BADGE.matcher(url).replaceAll(isConnected && !TextUtils.isEmpty(profile.getBadge()) ? URLEncoder.encode(profile.getBadge(), "UTF-8") : "");
                 } catch (Exception e) {
                     Timber.e("Cannot URL encode badge parameter", e);
                 }
